The add-source dialog gives no sign of what it accepts until the user presses "Speichern". A URL without a lower-case http:// or https:// looks the same as a good one while it is typed, and is then refused with only "Ungültige URL", which does not say what is wrong. The title field does not say that an empty title is replaced by the URL.

The dialog should explain both under the fields, mark a wrong URL while it is being typed, and offer a keyboard suited to URLs. What is saved or refused, and the snackbar texts, must stay as they are.

The dialog's rules live entirely in the click handler of `ConfirmButton`. It trims `urlState.value`, falls back to the URL when the title is blank, and refuses anything that does not start with "http://" or "https://". `DialogFields` knows none of this: its two `OutlinedTextField` calls have a label and nothing else. The user therefore learns the rules only by pressing the button and failing.

The failure itself explains little. The message is "Ungültige URL" for a missing scheme, for an unsupported scheme and for an empty field alike. The dialog also stays open after a refusal, so the snackbar is probably drawn behind it or at least away from the field that needs correcting. The explanation belongs directly under the URL field, where the user is already looking.

The main design question is where the check should live. If I copy the two `startsWith` calls into `DialogFields`, the hint and the button can drift apart as soon as someone changes one of them. I prefer a small file-private object, `UrlInput`, which owns the list of schemes and answers the questions both composables ask. The button then refuses by exactly the condition that the hint describes.

The handler currently decides twice whether the URL was refused: once by the condition, and once by comparing `message` with "Ungültige URL". The second test depends on a display text, so rewording that text in only one of the two places would close the dialog after a refusal. Once the condition has a name, I can ask `UrlInput.isAccepted(url)` in both places. `url` is a local value taken at the start of the click, so both answers agree, and the result is the same as today.

I consider disabling the button while the URL is not acceptable, and I decide against it. A disabled button gives no reason, and it would take away the snackbar that a press on an empty field produces today. I also leave out completing a missing scheme automatically, because that would save input that is refused now. The dialog should explain the rule, not change it.

A naive hint would mark the field as wrong from the first letter, because "h" does not start with "http://". That would be irritating for someone who is typing a perfectly good URL. So I distinguish text that is still the beginning of a scheme from text that can no longer become acceptable. The test for the former is the reversed comparison: one of the schemes starts with the typed text. The empty string passes that test as well, so a freshly opened dialog shows neutral guidance and no error.

Take "htt" as an example. Under the present lines the field shows only its label, and a press yields "Ungültige URL". Under the new lines the hint reads "Beginnt mit http:// oder https://" without the error state, and a press still yields "Ungültige URL". With "news/feed" the present field again looks normal, whereas the new one is marked as an error and says "http:// oder https:// fehlt am Anfang". The mark appears at the first letter, since no scheme starts with "n".

Upper case deserves its own hint. `startsWith` is case-sensitive here, so "HTTPS://news" is refused today, and it stays refused. Telling that user that the scheme is missing would be misleading, because it is plainly there. A comparison with `ignoreCase = true` picks this case out and asks for lower case. A different scheme such as "ftp://news" contains "://" and gets the message that only the two supported schemes are possible.

The bare scheme "https://" is a borderline case. The present condition accepts it, because the text does start with "https://", and I keep that result. However, a line saying that it can be saved would encourage pressing the button too early. The text is also still a beginning in the sense of the reversed comparison, so I test for unfinished text first and the user keeps seeing the neutral guidance. One more character after it switches the hint to "Kann gespeichert werden".

Blanks around the URL need the same treatment on both sides. The button trims before it checks, so a pasted URL with a leading space is accepted today. If the hint judged the raw text, it would mark that URL as wrong although it can be saved. Both sides therefore go through `UrlInput.clean`, while the field itself keeps the text exactly as typed. Writing the trimmed text back during typing would interfere with the cursor and with what the user sees.

For the title I only need a fixed line saying that the URL is used when there is no title, which is what `ifBlank { url }` does. It does not have to react to the input. The hint under the URL field is likewise never empty: it changes its wording but does not come and go, so the radio buttons below are not pushed up and down merely because a hint appears. The neutral, accepted and error cases all have a text for this reason.

No extra state is needed. `DialogFields` already reads `urlState.value` while composing, and each edit writes to that state, so the hint and `isError` are derived again after every keystroke. The text field colours its supporting text according to `isError`, so I do not have to choose a colour myself. `KeyboardType.Uri` asks the soft keyboard for its URL layout. It is only a request, so the check must not rely on it. The signatures of both composables stay the same, which means that callers need no change.

A test should pin down the agreement between hint and button. "htt", the empty text and "https://" should give the neutral hint without an error. "news/feed", "HTTPS://news" and "ftp://news" should be marked and refused with "Ungültige URL", each with its own hint. " https://news " with blanks on both sides should be unmarked and accepted. Since `UrlInput` is private to the file, such a test would go through the composables, type into the field and look for the hint text. It should also check that the dialog stays open after a refusal, because the condition that decides this is rephrased.

@@ -2,8 +2,9 @@
  * Provides the Compose pieces of the add-source and info dialogs. DialogFields and ConfirmButton
  * share the title, URL and kind states: the fields write them, and the button reads them to store
  * either a feed URL in the "feeds" preference set or a favourite. The button then clears the
- * fields, closes the dialog and shows the result in a snackbar. InfoDialogContent reads its
- * figures from the preferences each time it is composed.
+ * fields, closes the dialog and shows the result in a snackbar. UrlInput holds the only check of
+ * the URL text: the URL field shows its hint while the user types, and the button refuses by it.
+ * InfoDialogContent reads its figures from the preferences each time it is composed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,14 +58,66 @@
     ComposeButtonLambda(kind, ToggleStateAction(state, 6)).invoke(currentComposer, 0)
 }
 
-/** The add dialog's fields: a title, a URL and whether it is a feed (0) or a favourite link (1). */
+/**
+ * Judges the text of the add dialog's URL field. DialogFields shows the hint while the user types,
+ * and ConfirmButton saves or refuses by the same check, so the two cannot disagree.
+ */
+private object UrlInput {
+    private val schemes = listOf("http://", "https://")
+
+    /** The URL as it is judged and saved: the typed text without the blanks around it. */
+    fun clean(text: String): String = text.trim()
+
+    /** Whether ConfirmButton saves [url]. The scheme has to be in lower case. */
+    fun isAccepted(url: String): Boolean = schemes.any { url.startsWith(it) }
+
+    /** Whether [url] is empty or no more than the beginning of a scheme, such as "htt". */
+    fun isUnfinished(url: String): Boolean = schemes.any { it.startsWith(url) }
+
+    /** Whether typing on cannot make [url] acceptable, so the field has to be marked. */
+    fun isWrong(url: String): Boolean = !isAccepted(url) && !isUnfinished(url)
+
+    /** The line under the URL field. It is never empty, so the line does not come and go. */
+    fun hint(url: String): String = when {
+        // A bare "https://" is accepted as well, but it is still only the start of an address, so
+        // this case comes before the accepted one.
+        isUnfinished(url) -> "Beginnt mit http:// oder https://"
+        isAccepted(url) -> "Kann gespeichert werden"
+        schemes.any { url.startsWith(it, ignoreCase = true) } ->
+            "http:// oder https:// bitte kleinschreiben"
+        "://" in url -> "Nur http:// und https:// sind möglich"
+        else -> "http:// oder https:// fehlt am Anfang"
+    }
+}
+
+/**
+ * The add dialog's fields: a title, a URL and whether it is a feed (0) or a favourite link (1).
+ * The lines under the two text fields say what ConfirmButton will do with the input.
+ */
 @Composable
 fun DialogFields(titleState: MutableState<String>, urlState: MutableState<String>, selectedState: MutableState<Int>) {
     Column {
         // Each field writes every edit straight back to its state, so ConfirmButton reads the
         // current text.
-        OutlinedTextField(titleState.value, { titleState.value = it }, label = { Text("Titel") }, singleLine = true)
-        OutlinedTextField(urlState.value, { urlState.value = it }, label = { Text("URL") }, singleLine = true)
+        OutlinedTextField(
+            titleState.value,
+            { titleState.value = it },
+            label = { Text("Titel") },
+            supportingText = { Text("Ohne Titel wird die URL verwendet") },
+            singleLine = true,
+        )
+        // The field keeps the text as typed; only the judgement leaves out the blanks around it,
+        // as ConfirmButton does when it saves.
+        val url = UrlInput.clean(urlState.value)
+        OutlinedTextField(
+            urlState.value,
+            { urlState.value = it },
+            label = { Text("URL") },
+            supportingText = { Text(UrlInput.hint(url)) },
+            isError = UrlInput.isWrong(url),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
         listOf("Feed", "Favorit").forEachIndexed { i, label ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The index stored here is the kind that ConfirmButton checks: 0 saves a feed,
@@ -86,9 +141,9 @@
     tabIndex: MutableIntState,
 ) {
     TextButton(onClick = {
-        val url = urlState.value.trim()
+        val url = UrlInput.clean(urlState.value)
         val title = titleState.value.trim().ifBlank { url }
-        val message = if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        val message = if (!UrlInput.isAccepted(url)) {
             "Ungültige URL"
         } else if (selectedState.value == 0) {
             // Adding to the set with + builds a new set rather than changing the one the
@@ -109,7 +164,7 @@
             ScoreTierFunction(tabIndex, 4).invoke()
             "Favorit gespeichert: $title"
         }
-        if (message != "Ungültige URL") {
+        if (UrlInput.isAccepted(url)) {
             // When the URL is refused, the dialog and the typed text stay so they can be
             // corrected; the snackbar is shown in every case.
             ClaimCards.setBooleanState(showAlertState, false)
